The log table is only bounded by age. Rows stay for three days however many there are, so an app that logs heavily while nothing is being uploaded can fill the device's storage and leave a backlog that drains ten rows at a time.

The table should also be bounded by number of rows. When pruning runs, it should keep at most 5,000 rows and discard the oldest beyond that. ERROR rows are the most valuable, so they should go only when no other rows are left to discard. The three-day rule and the moments at which pruning happens should stay as they are.

The only thing that limits this table today is time. The class description says that cache prunes rows older than three days whenever the new id is a multiple of 200, and the body of cache matches it: if the id divides evenly by 200, it calls deleteOldCache and nothing else. Nothing in that step looks at how many rows there are.

That is fine for an app that logs lightly or uploads often. It is weak when logging is heavy and uploads are not happening, for example on a device that is offline for a day. If 20,000 rows arrive within one day, every prune finds nothing older than three days, and all 20,000 stay. Since rows are handed out at most ten at a time, that backlog takes 2,000 batches to drain, and until then it takes up the user's storage.

The bound I want is a plain row count of 5,000, applied in the same prune step right after the age rule. Running the age rule first matters, because expired rows should not count towards the excess. Shortening the three days would be the smaller change, but it would throw away logs from quiet apps that cost nothing to keep, and it still would not bound a burst. Counting on every insert would give an exact cap, at the price of a count query per log line, which is too much for a logger.

Keeping the existing trigger means the cap is a little loose between prunes. Suppose no rows have been deleted and the id reaches 5,200. Today the table holds 5,200 rows after the prune if all are recent. With the cap, the excess is 200, the oldest 200 go and 5,000 remain. The next 199 inserts bring it to 5,199, and the insert after that triggers the next trim. An overshoot of up to 200 rows is acceptable.

Which rows to drop is the more interesting question. isHasError asks the table whether any row has type ERROR, so those rows clearly carry a meaning that ordinary ones lack. Trimming strictly by age could let a flood of routine lines push out the one error that explains it, and could turn that answer from true to false. So the trim works in two passes: the oldest rows that are not errors first, and errors only if that did not free enough.

The first pass needs care with a missing type. In SQL, a comparison with NULL is not true, so a simple "not equal to ERROR" would skip rows whose type is null, and they would survive alongside the errors. I add an explicit null test so that they count as ordinary rows. Once that pass runs dry, whatever remains is an error row, and the second pass can simply take the oldest without any condition.

A mixed example shows both passes. Take 5,350 rows left after the age rule, 300 ordinary and 5,050 errors. Today all 5,350 stay. Under the new rule the excess is 350. The first pass deletes 200 ordinary rows, then asks for 150 and gets the last 100, then asks for 50 and finds none, so it reports 300. The second pass removes the 50 oldest errors, which leaves 5,000 rows, all of them errors.

Deleting in steps of 200 is deliberate. Handing the DAO a collection makes it bind one argument per row, and SQLite limits how many arguments a statement may have. The first trim on a device that already holds a large backlog could have thousands of rows to remove, so a single delete might simply fail there. Steps also keep memory modest, and I select only local_time, since the delete needs just the id, which ORMLite always includes. The message text never has to be read for rows that are about to disappear.

The loop has to end even if a delete achieves nothing. If the query comes back empty, or the delete reports zero rows because something else removed them first, the pass stops and returns what it managed. The next prune picks up the remainder. An SQLException is caught and printed as elsewhere in the class, so a failed trim never reaches the code that is logging.

Concurrency is the other risk, because cache is not synchronized. Two threads could prune together, both count the same excess, and each delete that many rows, cutting well below the cap. Counting and deleting under one lock prevents that. I do not want to use the instance lock, because clearListAndUpload is synchronized on it, and a logging thread should not have to wait for an upload step. A private lock keeps the two apart. The cost is that rows cleared by an upload during a trim may leave the table slightly under 5,000, which does no harm.

One existing quirk turns out to help. When create fails, the id stays 0 and pruning still runs, as the comment in cache notes. If the insert failed because storage is full, the trim gets a chance to free space at exactly that point. The trigger and that comment therefore stay as they are. The class description does need to mention the cap, and the ERROR text moves into a constant so that isHasError and the trim cannot drift apart.

Tests should pin down the boundary: with 5,000 recent rows a prune deletes nothing, and with 5,200 it leaves the 5,000 newest. A mixed table should show that no error is lost while an ordinary row remains, including one with a null type, and the case of 5,050 errors should show that the cap still holds when errors alone exceed it. LogManager only constructs the cache and sets itself as the listener, so neither of those calls has to change.

@@ -1,7 +1,8 @@
 /*
  * Stores log lines in a local SQLite table through an ORMLite DAO and hands them out in batches of
  * at most ten. cache inserts a row stamped with the current time in seconds, and prunes rows older
- * than three days whenever the new id is a multiple of 200. loadData reads up to ten rows and
+ * than three days whenever the new id is a multiple of 200. The same prune then trims the table to
+ * MAX_ROWS rows, oldest first, with ERROR rows the last to go. loadData reads up to ten rows and
  * passes them to the registered listener. clearListAndUpload deletes a batch it is given and reads
  * the next one if that batch was full. The listener must be set before loadData, or the rows it
  * reads are not handed on.
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.evnonix.log.ICacheListener;
 import com.evnonix.utils.CollectionUtils;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class TTLogCache {
+	private static final String TYPE_ERROR = "ERROR";
+	// The most rows that a prune leaves in the table.
+	private static final long MAX_ROWS = 5000;
+	// Rows deleted per statement while trimming. Each row binds one argument, and SQLite limits
+	// how many a statement may have.
+	private static final long TRIM_STEP = 200;
+
+	// Keeps two threads from trimming the same excess twice. Separate from the instance lock, so
+	// that logging does not wait for an upload step.
+	private final Object mTrimLock = new Object();
 	private ICacheListener iCacheListener;
 	private Context mContext;
 	private TTLogDatabaseHelper mHelper;
@@ -47,6 +59,46 @@
 		}
 	}
 
+	private void deleteExcessRows() {
+		synchronized (mTrimLock) {
+			try {
+				long excess = mDao.countOf() - MAX_ROWS;
+				if (excess > 0) {
+					excess -= deleteOldest(excess, true);
+				}
+				// Only ERROR rows are left if the first pass did not free enough.
+				if (excess > 0) {
+					deleteOldest(excess, false);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Deletes up to count rows, oldest first, and returns how many were deleted.
+	private long deleteOldest(long count, boolean spareErrors) throws SQLException {
+		long deleted = 0;
+		while (deleted < count) {
+			QueryBuilder<TTLogEntity, ?> mBuilder = mDao.queryBuilder();
+			// The delete needs only the id, which is always selected, so content is not read.
+			mBuilder.selectColumns("local_time");
+			if (spareErrors) {
+				// A null type never compares as unequal in SQL, so it is matched separately.
+				mBuilder.where().ne("type", TYPE_ERROR).or().isNull("type");
+			}
+			mBuilder.orderBy("local_time", true);
+			mBuilder.limit(Math.min(TRIM_STEP, count - deleted));
+			List<TTLogEntity> rows = mBuilder.query();
+			int removed = CollectionUtils.isEmpty(rows) ? 0 : mDao.delete(rows);
+			if (removed == 0) {
+				break;
+			}
+			deleted += removed;
+		}
+		return deleted;
+	}
+
 	public void cache(String type, String logMessage) {
 		TTLogEntity entity = new TTLogEntity();
 		entity.setType(type);
@@ -59,7 +111,9 @@
 		}
 		// If create fails, the id stays 0, and 0 % 200 is 0, so pruning still runs.
 		if (entity.getId() % 200 == 0) {
+			// Expired rows go first, so that they do not count towards the excess.
 			deleteOldCache();
+			deleteExcessRows();
 		}
 	}
 
@@ -78,7 +132,7 @@
 
 	public boolean isHasError() {
 		try {
-			List<TTLogEntity> err = mDao.queryBuilder().where().eq("type", "ERROR").query();
+			List<TTLogEntity> err = mDao.queryBuilder().where().eq("type", TYPE_ERROR).query();
 			if (CollectionUtils.isEmpty(err)) {
 				return false;
 			}
